Every drawer plays its open and close sounds at a fixed volume of 0.5, and nothing can change that. A drawer in a quiet room, or a row of drawers opened often, can't be made softer or silent. The sound should stay as it is by default, but each drawer should be able to carry its own volume, from silent up to full. The setting should survive saving and reloading the world. Drawers that never change it should save exactly the same data as today.

Today the drawer's sound path is fixed. The openers counter's open callback calls playSound with f_11725_, and the close callback calls it with f_11724_. playSound then calls m_6263_ with a null player, SoundSource.BLOCKS, a literal volume of 0.5F, and a pitch of m_188501_() * 0.1F + 0.9F. There is no field or argument anywhere between the counter and m_6263_ that could change the loudness. So every drawer in the world sounds the same, and none can be turned down or off. The weakness is that one literal, and the fix belongs in this entity, because the entity owns both the sound call and the saved data.

I want a per-drawer volume held on the block entity. It is a float field that starts at 0.5F, exposed through a public constant so other code can compare against it or reset to it. It comes with a public getter and setter. playSound passes the field instead of the literal, so a drawer nobody touches behaves exactly as it does now.

I considered putting the value on the block state, next to OPEN and FACING. That would mean adding a property to a block this file does not define, and multiplying the number of states for what is really per-instance data. A plain boolean "silent" flag would be smaller, but a volume covers that case at zero and also allows softer drawers. The entity already persists its contents, so persisting one more number there is the natural place.

The value is held between 0 and 1, and a private helper applies that range in both the setter and the load path. NaN falls back to the default rather than being stored, because NaN would fail every comparison and could otherwise sit in the tag forever. Java's Math.max(0.0F, -0.0F) returns positive zero, so negative zero ends up as plain 0. A value like 3.0 becomes 1.0 and a value like -2.0 becomes 0. The setter only marks the entity changed through m_6596_ when the clamped value actually differs, so setting the same value twice does not dirty the chunk.

At zero, playSound skips m_6263_ entirely instead of asking for a sound at volume 0. The existing guard becomes a check that the level is non-null and soundVolume is above 0. A side effect is that no pitch is drawn from f_46441_ for a silenced drawer. Nothing depends on that draw, so this is harmless.

The OPEN property is still updated through updateBlockState regardless of the volume, because that call sits in the callbacks, not in playSound. Silencing a drawer changes only what is heard, never its visible state or the counter's bookkeeping.

For saving, m_183515_ currently writes slot data only when m_59634_ returns false, after the base class data. I write the volume after that block, outside the loot-table condition, because the volume belongs to the drawer and not to its contents. To keep existing save data untouched, the key "SoundVolume" is written with m_128350_ only when the value differs from the default. A default drawer therefore produces the same compound as before, which matters for anything comparing or copying these tags.

For loading, m_142466_ rebuilds contents and then loads slots only when m_59631_ is false. I read the volume after that, also outside the loot-table branch, so a drawer still waiting on its loot table keeps its configured volume. I check the key with m_128425_ using type 99, which accepts any numeric tag, and read it with m_128457_ through the clamp. When the key is absent, I explicitly reset the field to the default rather than leaving the old value in place. This mirrors how the existing code rebuilds contents from scratch so that absent slots load as empty instead of leftovers. Old worlds carry no such key, so their drawers load at 0.5 as before.

A worked example: a drawer at position (0, 70, 0) facing a direction whose vector is (0, 0, -1), with a random draw of 0.2. Today it calls m_6263_ at (0.5, 70.5, 0.0) with volume 0.5 and pitch 0.92. After the change, an untouched drawer makes exactly the same call, and its saved tag contains no "SoundVolume". After setSoundVolume(0.25F), the same open sends volume 0.25 with pitch 0.92, and saving writes SoundVolume as 0.25. After setSoundVolume(0.0F), the OPEN property still flips to true, but m_6263_ is never called. Loading a tag whose SoundVolume is 7.0 yields a volume of 1.0.

No caller has to change. DrawerBlock still constructs the entity with just the position and state. CabinetBlock still calls recheckOpen, which I leave alone. The new getter and setter are purely additive, and nothing here changes the menu, the 27-slot size or the counter logic. The header comment currently says only the contents are saved after the base class data, and it describes the sound without any volume. I update it to mention the per-drawer volume and that the volume is saved only when it differs from the default. The comment above the m_6263_ call, which states "Volume 0.5", also becomes wrong, so I reword it to say the volume is soundVolume, 0.5 by default, and keep the same pitch example.

A test should pin down several things. A fresh drawer saves no "SoundVolume" key and reports 0.5. A set value of 0.25 round-trips through m_183515_ and m_142466_. Out-of-range values 3.0 and -2.0 come back as 1.0 and 0. NaN comes back as 0.5. A tag without the key resets a previously changed drawer to 0.5. A tag carrying a loot table still restores the volume. With the volume at zero, opening and closing still toggle OPEN but produce no sound call.

@@ -2,8 +2,9 @@
  * Holds a 27-slot item store for the drawer block and shows it to players through a ChestMenu, in
  * the same way as the cabinet entity. Opening and closing go through an openers counter. Its
  * callbacks play a sound at the block's front and set the OPEN property, and the matching check
- * ties a viewer to this exact entity. The contents are saved to and loaded from NBT after the base
- * class's own data.
+ * ties a viewer to this exact entity. The open and close sounds use a per-drawer volume that
+ * defaults to 0.5 and can be lowered to 0 to silence the drawer. The contents, and the volume when
+ * it differs from the default, are saved to and loaded from NBT after the base class's own data.
  */
 package net.lorririx.stormsfarming.block.entity;
 
@@ -37,6 +38,13 @@
      */
     private NonNullList<ItemStack> contents;
     private ContainerOpenersCounter openersCounter;
+    /** Volume used when no other value has been set or stored, matching the drawer's usual sound. */
+    public static final float DEFAULT_SOUND_VOLUME = 0.5F;
+    private static final String SOUND_VOLUME_TAG = "SoundVolume";
+    /**
+     * Volume of the open and close sounds, always within 0 to 1; 0 means the drawer makes no sound.
+     */
+    private float soundVolume = DEFAULT_SOUND_VOLUME;
 
     public DrawerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DRAWER_BE.get(), pos, state);
@@ -78,6 +86,10 @@
         if (!this.m_59634_(compound)) {
             ContainerHelper.m_18973_(compound, this.contents);
         }
+        // Written only when changed, so a drawer at the default volume saves the same tag as before.
+        if (this.soundVolume != DEFAULT_SOUND_VOLUME) {
+            compound.m_128350_(SOUND_VOLUME_TAG, this.soundVolume);
+        }
 
     }
 
@@ -89,6 +101,13 @@
         if (!this.m_59631_(compound)) {
             ContainerHelper.m_18980_(compound, this.contents);
         }
+        // Read outside the loot table check, so a drawer still waiting on its loot keeps its volume.
+        // A missing or non-numeric tag resets to the default instead of keeping the previous value.
+        if (compound.m_128425_(SOUND_VOLUME_TAG, 99)) {
+            this.soundVolume = clampVolume(compound.m_128457_(SOUND_VOLUME_TAG));
+        } else {
+            this.soundVolume = DEFAULT_SOUND_VOLUME;
+        }
 
     }
 
@@ -142,6 +161,29 @@
 
     }
 
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Sets the open and close volume for this drawer. Values are clamped to 0 to 1 and NaN falls
+     * back to the default; 0 silences the drawer.
+     */
+    public void setSoundVolume(float volume) {
+        float clamped = clampVolume(volume);
+        if (clamped != this.soundVolume) {
+            this.soundVolume = clamped;
+            this.m_6596_();
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_SOUND_VOLUME;
+        }
+        return Math.max(0.0F, Math.min(1.0F, volume));
+    }
+
     void updateBlockState(BlockState state, boolean open) {
         if (this.f_58857_ != null) {
             // Reads CabinetBlock.OPEN against the drawer's state, so the drawer block's state must
@@ -152,15 +194,17 @@
     }
 
     private void playSound(BlockState state, SoundEvent sound) {
-        if (this.f_58857_ != null) {
+        // A silenced drawer sends nothing at all rather than a sound at volume 0.
+        if (this.f_58857_ != null && this.soundVolume > 0.0F) {
             // Also reads CabinetBlock.FACING. The point is the centre plus half the facing vector:
             // position (0, 70, 0) with vector (0, 0, -1) gives (0.5, 70.5, 0.0).
             Vec3i facingVector = state.m_61143_(CabinetBlock.FACING).m_122436_();
             double x = this.f_58858_.m_123341_() + 0.5 + facingVector.m_123341_() / 2.0;
             double y = this.f_58858_.m_123342_() + 0.5 + facingVector.m_123342_() / 2.0;
             double z = this.f_58858_.m_123343_() + 0.5 + facingVector.m_123343_() / 2.0;
-            // Volume 0.5; a draw of 0.2 from m_188501_ gives pitch 0.2 * 0.1 + 0.9 = 0.92.
-            this.f_58857_.m_6263_(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
+            // Volume is soundVolume, 0.5 by default; a draw of 0.2 from m_188501_ gives pitch
+            // 0.2 * 0.1 + 0.9 = 0.92.
+            this.f_58857_.m_6263_(null, x, y, z, sound, SoundSource.BLOCKS, this.soundVolume, this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F);
         }
     }
 }
